The likes list only knows one kind of tap: touching anywhere on a row, the avatar included, reports the same thing. The screen therefore cannot tell "the user tapped this member's picture" apart from "the user tapped the row", so it cannot, for example, open the liker's profile from the avatar. Avatar taps should be reported separately, with their own tag that the screen can check. Both kinds of tap should carry the row's current position and item, even after the list has shifted. The same one-second throttling should still apply, and nothing should happen when no listener is set.

Today every bind of a row subscribes a fresh `RxView.clicks` on `holder.itemView`, throttled with `throttleFirst(1, TimeUnit.SECONDS)`. The subscription's lambda calls `getRecItemClick().onItemClick(position, like, TAG_VIEW, holder)` when a listener is registered. The avatar `ImageView` has no listener of its own. A tap on it simply falls through to the row, so the callback always gets `TAG_VIEW`. The tag parameter exists precisely so a listener can tell elements apart, but with only one constant there is nothing to tell apart.

A second weakness sits in the same lambda. It closes over the `position` and `like` values passed into `onBindViewHolder`, so it reports where the row was when it was last bound, not where it is now. If the list is changed with item-level notifications, rows that move are not rebound. Suppose there are likes A, B and C and A is removed with an item-removed notification. B's row then sits at position 0, but its click still reports position 1 with like B. A listener that indexes its own copy of the data by that position would pick up C. The avatar tap I am adding has the same need for an accurate position, so I will fix both together: it is one piece of work on how taps are reported.

The approach the adapter already half-suggests is to add a second `RxView.clicks` inside `onBindViewHolder` for the avatar. That would copy the stale-position problem into a second place. It would also keep building new subscriptions on every rebind, even though each new one just replaces the view's click listener. Instead I wire the clicks once per holder, in `newViewHolder`, right after the `ViewHolder` constructor has run `KnifeKit.bind`. By then both `holder.itemView` and `holder.avatar` are bound. A small private method sets up both throttled streams. Each one calls a shared dispatcher with its own tag.

The dispatcher reads `holder.getAdapterPosition()` at tap time instead of a captured value, and takes the item from `data` at that position. It returns without doing anything if there is no listener, which keeps today's "no listener, nothing happens" behaviour. It also returns if the position is `RecyclerView.NO_POSITION`, which happens while a full data change is pending, or if the position falls outside `data`. A tap during a pending refresh is therefore dropped rather than reported with a bogus index. Firing for a row whose place is unknown would be worse than a rare ignored tap.

For the new tag I add a public constant `TAG_AVATAR` with the value 1, next to `TAG_VIEW`, which keeps its value 0. `TAG_VIEW` still means a tap on the row. The listener has to refer to the new tag by name, which is why it is public. The `RecyclerItemCallback` signature does not change: it is still `onItemClick(int position, Like model, int tag, ViewHolder holder)`. The likes activity's existing anonymous callback therefore compiles as it is.

There is one behaviour change a caller will notice. A tap on the avatar now arrives with tag 1 instead of 0, and it no longer also triggers the row tap, because setting a click listener on the avatar makes it consume its own touches. If the activity's handler ignores the tag it will probably treat avatar taps like row taps, which is what happens today. If it checks for `TAG_VIEW` it will have to add a branch for the avatar before avatar taps do anything there. That needs checking on the activity side, but it is the point of the task.

Throttling stays at the first tap per second. Each view gets its own throttled stream, so a row tap and an avatar tap inside the same second are throttled separately. That seems right, since the two are different gestures. The `@SuppressLint("CheckResult")` annotation moves from `onBindViewHolder`, which no longer subscribes to anything, to the new wiring method, which still ignores the returned `Disposable` exactly as the old code did. The subscriptions live as long as the holder's views, which is the same lifetime the old per-bind subscriptions effectively had.

`onBindViewHolder` keeps the rest of its job: it still sets the position as the item view's tag, fills in the nickname, loads the circular avatar and sets the relative time label. Only the click block goes away. The header comment claims that a row tap is the only thing reported and that the adapter takes no other action. That becomes false, so I rewrite it to describe both taps and the position they carry.

As an example, take a two-item list [A, B] with a listener registered. Under the present code, tapping B's avatar calls the listener with position 1, like B and tag 0. Under the new code the same tap gives position 1, like B and tag 1, and tapping elsewhere on B's row gives position 1, like B and tag 0. After A is removed with an item-level notification, the present code would report B at position 1 from either spot. The new code reports B at position 0.

A test should check that a row tap reports `TAG_VIEW` and an avatar tap reports `TAG_AVATAR`, each with the item at the holder's current adapter position. It should check that a second tap within one second on the same view is swallowed. It should check that with no listener set neither tap does anything. Finally, it should check that a tap while the holder reports `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds rows listing who liked something: the member's nickname, circular avatar and how long ago
- * the like was added. A row tap goes to the registered item click listener with TAG_VIEW, and the
- * adapter takes no other action.
+ * the like was added. A tap on the avatar goes to the registered item click listener with
+ * TAG_AVATAR, a tap anywhere else on the row with TAG_VIEW. Both report the row's current adapter
+ * position and the item at it; the adapter takes no other action.
  */
 package com.aldatia.ppy.adapter;
 
@@ -32,6 +33,10 @@
      * Tag value sent with every row tap so the listener can tell which element was clicked.
      */
     public static final int TAG_VIEW = 0;
+    /**
+     * Tag value sent when the member's avatar is tapped, so the listener can open the liker.
+     */
+    public static final int TAG_AVATAR = 1;
 
     public MyLikesAdapter(Context context) {
         super(context);
@@ -39,11 +44,12 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindClicks(holder);
+        return holder;
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Like like = data.get(position);
         holder.itemView.setTag(position);
@@ -59,15 +65,33 @@
         } else {
             holder.tv_time.setText(timeStamp);
         }
+    }
 
-        // Only the first tap in each second gets through; with no listener set, a tap does
-        // nothing.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, like, TAG_VIEW, holder);
-            }
+    /**
+     * Wires the row and the avatar once per holder. Only the first tap in each second gets
+     * through on each view; the avatar consumes its own taps, so they never reach the row.
+     */
+    @SuppressLint("CheckResult")
+    private void bindClicks(final ViewHolder holder) {
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> dispatchClick(holder, TAG_VIEW));
+        RxView.clicks(holder.avatar).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> dispatchClick(holder, TAG_AVATAR));
+    }
 
-        });
+    /**
+     * Reports a tap with the holder's position at tap time. With no listener set, or while the
+     * row has no known position, a tap does nothing.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), tag, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
